Opening the word-finish screen without a current unit, or with a unit whose word list is not loaded, fails with a bare NullPointerException. With a missing list it only fails later, when the view is built. Construction should fail at once with a message saying what is missing.

The constructor reads MainApp.appState.currentUnit straight into unitInfo and then dereferences it for m_wordlist, with no check at all. If no unit is set, the result is a NullPointerException from the constructor that says nothing about the cause. If the unit exists but its m_wordlist is null, construction succeeds and stores null in wordImage. The failure then comes later, in onViewCreated at wordImage.size() during the StudyingIndex clamp. By then the fragment has already been added and its page title set, so the stack trace points well away from where the state went wrong. The constructor's own comment admits there is no null check.

I want both cases to fail in the constructor with an IllegalStateException whose message names the missing piece. That exception type fits because the fragment is being created while the app is in the wrong state. It is not a bad argument, since the constructor takes none. I could check in onViewCreated instead, next to the size() call. But then a fragment that can never work would still be created and sit in a transaction, and the missing current unit would still fail in the constructor. Checking once at construction covers both cases and lets every later use of unitInfo and wordImage rely on them.

Because both fields are final, I read the current unit into a local, validate it, and only then assign unitInfo and wordImage. Throwing before the assignment is legal for final fields. The word-list message includes unitname, which the file already uses for the page title, so the log shows which unit is broken. I leave MainApp.appState itself alone. The constructor comment, which says there is no null check, becomes false, so I rewrite it. I also note on wordImage that it is never null. The star-level helpers and the rest of the lifecycle are unchanged.

Two examples. With currentUnit null, today the constructor throws a NullPointerException; afterwards it throws IllegalStateException("WordFinish requires MainApp.appState.currentUnit to be set"). With a unit named "Unit 3" whose m_wordlist is null, today construction succeeds and onViewCreated later throws a NullPointerException; afterwards the constructor throws IllegalStateException("WordFinish requires a word list for unit Unit 3"). A valid unit constructs exactly as before. A test should pin down both messages and that a valid unit still constructs.

@@ -33,8 +33,8 @@
      */
     public final BookInfo.UnitInfo unitInfo;
     /**
-     * Raw ArrayList taken from the unit's word list; here it is used only for its size when
-     * StudyingIndex is clamped.
+     * Raw ArrayList taken from the unit's word list, never null because the constructor rejects a
+     * unit without one; here it is used only for its size when StudyingIndex is clamped.
      */
     public final ArrayList wordImage;
     public Button prevButton;
@@ -67,13 +67,20 @@
     public CountdownTask audioInfo;
 
     /**
-     * MainApp.appState.currentUnit is read with no null check, so a current unit must be set
-     * before this fragment is constructed.
+     * MainApp.appState.currentUnit must be set, with its word list loaded, before this fragment is
+     * constructed; otherwise an IllegalStateException names what is missing.
      */
     public WordFinish() {
         super();
-        unitInfo = MainApp.appState.currentUnit;
-        wordImage = unitInfo.m_wordlist;
+        BookInfo.UnitInfo current = MainApp.appState.currentUnit;
+        if (current == null) {
+            throw new IllegalStateException("WordFinish requires MainApp.appState.currentUnit to be set");
+        }
+        if (current.m_wordlist == null) {
+            throw new IllegalStateException("WordFinish requires a word list for unit " + current.unitname);
+        }
+        unitInfo = current;
+        wordImage = current.m_wordlist;
     }
 
     @Override
